On the settings screen, a single tap on the logout row signs the user out and relaunches the app, and a single tap on the clear-cache row empties the cache. Neither row asks first, although account deletion does. The deletion dialog never applies the app's main colour, so its look depends on which dialog was opened earlier.

Both rows should ask for confirmation, with the same button arrangement as account deletion, and the cache question should state the size shown in the row. Every dialog opened from this screen should use the app's main colour. The existing wording and destinations stay unchanged.

The rows on this screen treat irreversible actions unevenly. The mLlDeleteUser listener opens an asConfirm dialog before it calls httpDeleteMiddlemanUser. The mTvLogOut listener calls UserManager.getInstance().logOut() and then AppUtils.relaunchApp(true) as soon as it fires, and the mLlUserClearCash listener calls CleanUtils.cleanInternalCache() equally directly. A mistaken touch on either of those two rows cannot be taken back.

Logout is the worse of the two. According to the comment beside the call, the true argument also kills the current process, so a stray tap costs the user both the session and whatever else the app was holding in memory. Clearing the cache is milder, but the cached files are gone and have to be fetched or rebuilt. One question before each action is a small price.

The second inconsistency is colour. The real-name and risk rows call XPopup.setPrimaryColor with R.color.app_main_color before they build their dialogs, and the existing comment notes that this setting is global. The deletion listener makes no such call. Its dialog therefore takes whatever primary colour XPopup holds at that moment: the app colour if one of the other two dialogs has already been opened, and probably the library's default if nothing has set it yet.

I could paste setPrimaryColor and the builder chain into the two unguarded listeners and add the missing colour call to the deletion listener. That would leave five copies of the same sequence, and the deletion dialog already shows how easily one copy loses a step. I prefer a single private function, showConfirmDialog, that sets the colour, builds the dialog and shows it. With that in place, no dialog on this screen can skip the colour.

The order of the asConfirm arguments needs care. In the real-name dialog the texts are "取消" and then "去认证", and the first lambda, which opens VerifiedActivity, belongs to "去认证". So the third argument is the text of the cancel position, the fourth is the text of the confirm position, and the listeners come in the opposite order: confirm first, cancel second.

Read that way, the deletion dialog is correct, but its comment is not. It passes "确认" as the cancel text and "取消" as the confirm text, with an empty confirm listener and httpDeleteMiddlemanUser() in the cancel listener. Tapping "确认" therefore deletes the account, and tapping "取消" does nothing. The comment claims that the button running the deletion carries the "取消" text, which is backwards. If I trusted that comment and swapped the listeners, "取消" would delete accounts, so the behaviour has to stay and the explanation has to be corrected.

The swapped layout also looks deliberate, because it places the harmless answer in the confirm position, which is the button XPopup draws in the primary colour. I want logout and cache clearing to follow the same convention, so that "确认" sits in the same place in all three questions. A small wrapper, showDestructiveDialog, fixes the two texts and runs the action from the cancel listener. The reversal is then written and explained in one place.

The two invitations to start a flow need the ordinary arrangement, with "取消" only dismissing and the other button starting the flow. A second wrapper, showGuideDialog, covers them and takes the text of the start button as a parameter, because it is "去认证" in one case and "去测评" in the other. Both wrappers take the action as their last parameter, so each listener states its title, its question and what happens on agreement. The flag checks around these calls and the result screens in the else branches are not part of this work.

For the cache question I use mTvCashSize.text instead of measuring the directory again. The user has just read that label, so the dialog should quote the same figure, and another measurement on the main thread would add work for no benefit. If the cache has grown since the label was last set, the quoted size is slightly old, but it still matches what is on the screen. The cleaning itself moves into clearCache, which still calls initView afterwards so that the label is recomputed.

Logout and a successful deletion both end with the same two calls, logOut() and then relaunchApp(true). Since the logout listener now only asks the question, I give that pair a name, logOutAndRelaunch, and call it from the logout confirmation and from _onSuccess. The order matters, because the user state has to be cleared before the process is killed. The deletion path must not ask a second time after the server has answered, which is why _onSuccess calls the teardown directly and not the dialog.

Take a cache label that reads 12.5MB. Today, tapping the clear-cache row empties the internal cache at once and refreshes the label. With the new code the same tap opens a dialog asking "当前缓存大小为12.5MB，确定要清除吗?". "取消" leaves the files and the label alone, while "确认" runs clearCache and then refreshes the label as before.

Now take a user who enters the screen and taps the logout row by accident. Today logOut() runs immediately and the app restarts signed out. With the new code the tap shows "确定要退出当前账号吗?", and the session survives unless "确认" is tapped. For account deletion the title, the question, both button texts and the action behind each button are the same as today, and only the colour becomes dependable.

One thing to check is how XPopup treats a dialog dismissed with the back key or a touch outside. The destructive action hangs on the cancel listener, so that listener must fire only for a tap on its button. The deletion dialog already relies on this, so I am not introducing the assumption, but two more actions now share it. Callers are unaffected at compile time: MineFragment opens SettingActivity by class and MineJobsTest starts it the same way, and neither passes anything that changes. If that test goes on to tap the logout or cache row, it will probably need an extra step to confirm.

Tests should pin down the mapping between buttons and actions, since that is where a mistake would do the most damage. For each of the three destructive questions, tapping "取消" must leave the user state, the cache and the account untouched, and tapping "确认" must run the action exactly once. For the two invitations, "取消" must open nothing and the start button must open VerifiedActivity or QualificationCommitmentActivity respectively. A further case should open the deletion dialog first on a fresh start and check that the primary colour is app_main_color.

@@ -3,8 +3,9 @@
  * labels read from UserManager, and routes taps to other screens. Click listeners are wired once
  * in onCreate, while the displayed values are recomputed in onResume so changes made elsewhere
  * appear on return. The real-name and risk rows check a UserManager flag first, offering a confirm
- * dialog to start the flow when it is missing and opening the result screen otherwise. Logout and
- * account deletion both clear the user state and relaunch the app.
+ * dialog to start the flow when it is missing and opening the result screen otherwise. Clearing the
+ * cache, logging out and deleting the account each ask for confirmation first; the last two end by
+ * clearing the user state and relaunching the app.
  */
 package com.RalteNex.ebay.view.activity.mine
 
@@ -66,6 +67,13 @@
         mTvRiskLevelStatus.text = if (UserManager.getInstance().isHaveRiskLevel()) "已认证" else ""
     }
 
+    // After the cache is cleaned, initView recomputes the size label (and reloads the avatar)
+    // without waiting for onResume.
+    private fun clearCache() {
+        CleanUtils.cleanInternalCache()
+        initView()
+    }
+
     private fun initEvent() {
         mIvFinish.setOnClickListener { finish() }
 
@@ -73,14 +81,9 @@
 
         mLlRealNameAuth.setOnClickListener {
             if (!UserManager.getInstance().isHaveMiddlemanActivationStatus()) {
-                // The primary colour is set globally on XPopup before the dialog is built, so this
-                // dialog takes the app's main colour.
-                XPopup.setPrimaryColor(ColorUtils.getColor(R.color.app_main_color))
-                // The first lambda runs on the "去认证" button and starts verification; the empty
-                // second lambda makes cancel just dismiss.
-                XPopup.Builder(this)
-                    .asConfirm("实名认证", "暂未实名认证，是否去认证?", "取消", "去认证", { ActivityUtils.startActivity(VerifiedActivity::class.java) }, {}, false)
-                    .show()
+                showGuideDialog("实名认证", "暂未实名认证，是否去认证?", "去认证") {
+                    ActivityUtils.startActivity(VerifiedActivity::class.java)
+                }
             } else {
                 ActivityUtils.startActivity(MyRealNameAuthActivity::class.java)
             }
@@ -88,10 +91,9 @@
 
         mLlRiskLevelContainer.setOnClickListener {
             if (!UserManager.getInstance().isHaveRiskLevel()) {
-                XPopup.setPrimaryColor(ColorUtils.getColor(R.color.app_main_color))
-                XPopup.Builder(this)
-                    .asConfirm("风险测评", "暂未进行风险测评，是否去测评?", "取消", "去测评", { ActivityUtils.startActivity(QualificationCommitmentActivity::class.java) }, {}, false)
-                    .show()
+                showGuideDialog("风险测评", "暂未进行风险测评，是否去测评?", "去测评") {
+                    ActivityUtils.startActivity(QualificationCommitmentActivity::class.java)
+                }
             } else {
                 ActivityUtils.startActivity(RiskAssessmentResultsActivity::class.java)
             }
@@ -111,29 +113,55 @@
         mLlUserChangePwd.setOnClickListener { ActivityUtils.startActivity(EditPwdActivity::class.java) }
 
         mLlUserClearCash.setOnClickListener {
-            // After the cache is cleaned, initView recomputes the size label (and reloads the
-            // avatar) without waiting for onResume.
-            CleanUtils.cleanInternalCache()
-            initView()
+            // The question quotes the size already shown in the row instead of measuring it again.
+            showDestructiveDialog("清除缓存", "当前缓存大小为${mTvCashSize.text}，确定要清除吗?") {
+                clearCache()
+            }
         }
 
         mLlDeleteUser.setOnClickListener {
-            // Deletion runs from the second listener, the button in the cancel position, which
-            // here carries the "取消" text, while the first button's listener does nothing.
-            XPopup.Builder(this)
-                .asConfirm("注销账户", "您确定要注销吗，注销后，您的所有数据都会丢失，并且无法找回!", "确认", "取消",
-                    {}, { httpDeleteMiddlemanUser() }, false)
-                .show()
+            showDestructiveDialog("注销账户", "您确定要注销吗，注销后，您的所有数据都会丢失，并且无法找回!") {
+                httpDeleteMiddlemanUser()
+            }
         }
 
         mLlHelpFeedback.setOnClickListener { ActivityUtils.startActivity(AboutActivity::class.java) }
 
         mTvLogOut.setOnClickListener {
-            // Local user state is cleared before the relaunch, so the new process starts logged
-            // out; true also kills the current process.
-            UserManager.getInstance().logOut()
-            AppUtils.relaunchApp(true)
+            showDestructiveDialog("退出登录", "确定要退出当前账号吗?") {
+                logOutAndRelaunch()
+            }
         }
+    }
+
+    // Invites the user to start a flow that is not completed yet: "取消" just dismisses, the other
+    // button runs onStart.
+    private fun showGuideDialog(title: String, content: String, startText: String, onStart: () -> Unit) {
+        showConfirmDialog(title, content, "取消", startText, onConfirm = onStart)
+    }
+
+    // Asks before an action that cannot be taken back. The button texts are swapped on purpose:
+    // "取消" sits in the primary-coloured confirm position and only dismisses, while "确认" sits in
+    // the cancel position, so the action runs from onCancel.
+    private fun showDestructiveDialog(title: String, content: String, action: () -> Unit) {
+        showConfirmDialog(title, content, "确认", "取消", onCancel = action)
+    }
+
+    // Every dialog of this screen is built here. onConfirm belongs to the confirmText button and
+    // onCancel to the cancelText button.
+    private fun showConfirmDialog(
+        title: String,
+        content: String,
+        cancelText: String,
+        confirmText: String,
+        onConfirm: () -> Unit = {},
+        onCancel: () -> Unit = {}
+    ) {
+        // The primary colour is global on XPopup, so it is set before each dialog is built.
+        XPopup.setPrimaryColor(ColorUtils.getColor(R.color.app_main_color))
+        XPopup.Builder(this)
+            .asConfirm(title, content, cancelText, confirmText, { onConfirm() }, { onCancel() }, false)
+            .show()
     }
 
     // Requests server-side deletion for the current middlemanId and, only on success, performs the
@@ -156,10 +184,16 @@
                     // Only success is handled here; any failure is left to MrytBaseObserver, and
                     // the user stays logged in.
                     override fun _onSuccess(t: MrytBaseResponse<Any>) {
-                        UserManager.getInstance().logOut()
-                        AppUtils.relaunchApp(true)
+                        logOutAndRelaunch()
                     }
                 })
             }
     }
+
+    // Local user state is cleared before the relaunch, so the new process starts logged out; true
+    // also kills the current process.
+    private fun logOutAndRelaunch() {
+        UserManager.getInstance().logOut()
+        AppUtils.relaunchApp(true)
+    }
 }
